The appraisal detail screen can only be read. Passing a result on to someone means retyping it or sending a screenshot. Let the user long-press the screen title to send the record as plain text through the system share chooser.

The text should carry the number, date, client, goods, tyre number, cause and its supplementary explanation, result, handling tag, status and remark, leaving out fields that are empty. Customer logins do not see the status row, so their text must not reveal it. Prices stay out. A long press before the record is displayed should only show a short message.

The screen takes a reply, fills its views and then forgets the record. The only thing setData leaves behind as a field near this code is imgArray, which exists so that a tapped photo can be found by its grid position. The only intent built in onItemClick goes to PhotoActivity with the path of one image. Nothing here lets the text of an appraisal leave the screen, although a tyre number and a result are just what someone at a counter wants to forward to a client or a colleague.

The platform already has the right tool: ACTION_SEND with text/plain, wrapped in a chooser. Intent is in use in onItemClick, so this needs no new import, and whatever messaging or mail app is installed can take the text. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and the chooser commonly offers a copy target anyway. A chooser also copes by itself when no app accepts text, where a bare startActivity would throw.

For the trigger I want something that needs no layout change, because this work is confined to the activity. A visible button would be easier to discover, but it would need a new view in a layout resource. A long press on mTextViewTitle is the least intrusive choice: the title refers to the whole record, and the gesture does not compete with the taps on the photo grid. The cost is discoverability, which I accept for now. The title view is probably shared by every screen built on the base class, but the listener goes onto this activity's own instance, so other screens should not be affected.

The part that needs most care is the status. initView hides llState when the login type is "客户" or "多客户" and shows it for everyone else. If the shared text always carried bean.getStatusSign(), a customer could read through the share sheet what the screen deliberately withholds. So the status line is added only when llState is visible. Asking the view is better than reading the login type again, because there is then a single place that decides, and a later change to that rule carries over to the shared text.

I also leave the prices out. They are a different kind of information from the finding itself, and once text has gone to another app it cannot be called back. A user who really needs them can still read them on the screen. Including them later would take one extra line per price, whereas withdrawing them after people have come to rely on them would be awkward.

The text is built at the very end of setData, after the photo grid has been dealt with. The order matters: if anything earlier in setData throws, shareText stays null and the user cannot share a record that was only half displayed. Keeping the finished string is enough, since the record does not change while it is on screen, and it avoids holding the whole bean just for this. If setData runs again with another record, the string is simply replaced.

Until then a long press has nothing to send. This covers the time while the request is running as well as a request that failed. In that case shareRecord shows "鉴定信息尚未加载" and returns, so no chooser opens with an empty message. The listener returns true in both cases, which marks the gesture as handled.

Take a reply with number "JD-01", client "甲", tyre number "A123", result "理赔", status "已审核" and everything else empty. Under the present lines those values are at most displayed, and no text is produced from them. Under the new lines a login that sees the status row shares a heading "鉴定详细信息" followed by "鉴定编号：JD-01", "客户：甲", "胎号：A123", "鉴定结果：理赔" and "状态：已审核", each on its own line. With the login type "客户" the same reply gives the same text without the last line. The empty date, goods, cause, explanation, handling tag and remark leave no bare labels behind, because appendShareLine skips a value that is null or "".

That helper takes a CharSequence, which is all that TextUtils.isEmpty and StringBuilder need. The labels are my own wording and may differ slightly from the captions in the layout, so they should be checked against it. ThreePacksIdentifyDetailActivity starts this screen with an ordinary Intent, and that stays valid, because no extra is added or required. The request is not touched either.

A test should pin down three things. The status line must appear for a non-customer login and be absent for both "客户" and "多客户". Empty fields must leave neither a label nor a blank line, and a record with no values at all must give only the heading. A long press before setData has finished must start no activity, and one afterwards must start a chooser whose inner intent has type text/plain and carries the built text.

@@ -4,7 +4,8 @@
  * flag through the inherited netUtil. The reply reaches MyOnResponseListener, which parses it into
  * an IdentifyDetailBean and, on state 1, passes it to setData. setData fills the text views,
  * colors the handling tag and shows any attached photos in a grid. Tapping a photo opens
- * PhotoActivity with that image, and a reply that cannot be parsed brings up a re-login dialog.
+ * PhotoActivity with that image, and long-pressing the title shares the record as plain text. A
+ * reply that cannot be parsed brings up a re-login dialog.
  */
 package com.solrinix.app.aftersale;
 
@@ -148,6 +149,11 @@
      * keep the order the adapter was built with. setData rebuilds it on each call.
      */
     private LinkedList<ClientDetailInfo.ImageBackBean> imgArray;
+
+    /**
+     * Plain-text summary of the displayed record; null until setData has run to its end.
+     */
+    private String shareText = null;
 
     /**
      * 网络监听回调
@@ -201,6 +207,15 @@
         } else {
             llState.setVisibility(View.VISIBLE);
         }
+        // 长按标题分享鉴定信息
+        mTextViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -305,6 +320,8 @@
         } else {
             gvPhotos.setVisibility(View.GONE);
         }
+        // Built last, so that a record that failed to display completely cannot be shared.
+        shareText = buildShareText(bean);
     }
 
     /**
@@ -325,6 +342,52 @@
         // from that same list.
         intent.putExtra("IMAGEPATH", imgArray.get(position).getImg());
         startActivity(intent);
+    }
+
+    /**
+     * @Title: shareRecord
+     * @Description: 通过系统分享发送鉴定信息文本
+     */
+    private void shareRecord() {
+        if (shareText == null) {
+            ZCUtils.showMsg(this, "鉴定信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享鉴定信息"));
+    }
+
+    /**
+     * @Title: buildShareText
+     * @Description: 拼接分享文本，不包含价格信息
+     * @param bean
+     */
+    private String buildShareText(IdentifyDetailBean bean) {
+        StringBuilder builder = new StringBuilder("鉴定详细信息");
+        appendShareLine(builder, "鉴定编号", bean.getNumber());
+        appendShareLine(builder, "鉴定日期", bean.getJudgeDate());
+        appendShareLine(builder, "客户", bean.getClientName());
+        appendShareLine(builder, "商品", bean.getGoodsName());
+        appendShareLine(builder, "胎号", bean.getTyreNum());
+        appendShareLine(builder, "病因", bean.getPathogenyName());
+        appendShareLine(builder, "病因补充说明", bean.getPathogenyExplain());
+        appendShareLine(builder, "鉴定结果", bean.getJudgeResultName());
+        appendShareLine(builder, "处理标志", bean.getPayforSign());
+        // Customer logins do not see the status row, so the shared text must not reveal it.
+        if (llState.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "状态", bean.getStatusSign());
+        }
+        appendShareLine(builder, "备注", bean.getDetailRemark());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        // Empty fields are left out together with their label.
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
